Every change to the download library and settings rewrites the xml config file directly over the old one. If the process dies or the disk fills part way through a write, the file is left truncated and the next start fails, losing the whole library and every series subscription. Several threads also save at once (downloads finishing, series refreshes, user actions), and nothing stops two writes landing on the same file together. Saving should never leave a broken file behind. Loading should recover from the last good copy when the file is damaged or missing.

Today `save()` builds a fresh document from the settings, the episode list and the series list, then hands it to `IplayerUtils.writeXmlFile(doc, configPath)`. That call overwrites the real config file in place. `load()` does the reverse in one step: it parses `configPath` with `IplayerUtils.parseXmlFile` and immediately reads the `config` and `library` elements. There is one copy of the data on disk and one moment when it is half written. A crash in that window leaves a document that either fails to parse or has lost a section. The next `load()` then throws a `DocumentException`, or fails with a null pointer when `element("config")` or `element("library")` comes back null. Either way the user loses the whole library.

The class is plainly used from several threads. `episodes` and `series` are guarded with `synchronized` blocks throughout, and the download manager locks the episode list from outside. `save()` is reached from `addEpisode`, `markStarted`, `markFinished`, `removeEpisode`, `updateEpisodeState`, `addSeries`, `removeSeries` and `refreshSeries`. The collections are locked while the document is built, but the file write itself is not guarded. Two threads that finish building at the same moment both write `configPath` concurrently. On most platforms that can interleave or truncate the output, so the concurrency hole makes the corruption above more likely.

The standard remedy is to write the new document to a sibling temporary file and swap it into place only once it is complete. The previous file is kept as a backup instead of being discarded. I use `configPath + ".tmp"` and `configPath + ".bak"`, with the two suffixes as private constants next to the fields. The temporary file holds a document that is fully written before anything is renamed. Unless the swap fails, the real file is only ever replaced by a rename, which is a single directory operation. At every point, at least one complete copy exists on disk.

For the swap I want something that also works where `File.renameTo` refuses to overwrite an existing target. So the old backup is deleted first, the current config is renamed to the backup, and the temporary file is renamed to the config path. If any step fails, I do not want to end up worse off than today. If the config cannot be moved aside, or the temporary file cannot be moved into place, the code logs a warning and writes the document straight to `configPath` exactly as before. Then it cleans up the temporary file. If the old backup cannot be deleted, the rename to it will probably fail too, and the fallback covers that case. One more check: if the temporary file is missing or empty after `writeXmlFile`, that is treated as a write failure and reported as an `IOException`. `save()` already declares that exception, and every internal caller except `load()` already catches it and logs.

Serialising the writes needs a lock. Making `save()` itself `synchronized` on the instance looks like the obvious choice, but it would deadlock. `addSeries` and `removeSeries` call `save()` while holding the `series` lock. Another thread inside a synchronized `save()` would then hold the instance lock while waiting for `episodes` and `series`. So the document is still built under the collection locks, outside any new lock. Only the file work runs inside the new lock, and that section acquires nothing else, which keeps it strictly innermost.

The lock is a `static final Object` rather than an instance field. The class is `Serializable`. A plain `Object` field cannot be serialised, and a transient one would be null after deserialisation. A static lock avoids both problems. The cost is that all configs share it, which is irrelevant because the application runs one config at a time. The no-argument constructor leaves `configPath` null, and `save()` still does nothing in that case.

I accept one limit. Serialising the writes stops them from interleaving on disk, but the last thread to write wins, not necessarily the one with the newest snapshot. That matches today's behaviour for ordering. The next save from any thread brings the file up to date, so I do not add generation counters.

On the load side, the parse moves into a private helper that returns the document `load()` goes on to read. The rest of `load()` stays untouched: the same attributes are read, the same episodes and series are built, and the final `this.save()` still runs. That final save now has a useful side effect. When the document came from the backup, it writes a fresh, complete primary file.

The helper handles three situations. First, the config file is missing but the backup exists. That is the state left by a crash between the two renames, so the backup is parsed directly and a warning is logged. Second, parsing the config file throws. The backup is tried, and if it parses and has both sections it is used. Otherwise the original exception is rethrown with its own type. `DocumentException`, `IOException`, `URISyntaxException` and runtime exceptions pass through unchanged, and anything else is wrapped in an `IOException`. I catch `Exception` rather than naming types, because catching a checked type that `parseXmlFile` does not declare would not compile. Third, the config file parses but lacks `config` or `library`. The backup is preferred when it is complete. Otherwise the incomplete document is returned and `load()` fails as it does now.

Keeping today's behaviour when no backup exists matters. On the first run after upgrading there is no `.bak` file. A broken or missing config must then fail with the same exception it fails with today, not some new message. When neither file exists, the helper still calls `parseXmlFile` on the config path, so whatever it throws today it still throws. A damaged backup is only logged, never thrown, so it cannot mask the primary error.

Here is a concrete case. Suppose the config lives at idownload.xml and a crash truncates it mid-write under the current code. The next `load()` calls `parseXmlFile` on the truncated file, gets a `DocumentException`, and startup fails. Under the new code that truncation cannot happen while the swap succeeds, because the write goes to idownload.xml.tmp and is renamed into place only afterwards. Now suppose the file was damaged some other way. `load()` finds idownload.xml unparseable, parses idownload.xml.bak, and logs a warning. It loads the library from the backup and ends with `save()`, which writes a good idownload.xml.

Second case: two downloads finish at the same instant and both call `markFinished`. Today both threads call `writeXmlFile` on idownload.xml concurrently. Now each builds its document, then waits its turn on the save lock, and each swap is complete before the next begins.

The stored format does not change. The same root, `config` element and `library` children are written with the same attributes, so older files load as before and nothing that reads the file sees a difference. The only visible additions are the `.bak` file, and briefly the `.tmp` file, next to the config. The class comment and the javadoc of `load()` and `save()` need updating to say so.

A test should check several things. Loading succeeds from the backup when the primary is truncated, and when the primary is deleted. After two consecutive saves, the backup holds the first save's content. The temporary file is gone after a save. With no backup present, a corrupt primary still raises the same `DocumentException` as before. A concurrent-save test with several threads calling `markFinished` should always leave a parseable file.

@@ -24,7 +24,9 @@
 /**
  * 
  * Container object that manages download and server configuration. Persists
- * download info and settings to an xml file.
+ * download info and settings to an xml file. The file is replaced atomically on
+ * every save and the previous version is kept alongside it as a backup, which is
+ * used when loading if the xml file is missing or damaged.
  * 
  */
 public class DownloadConfig implements XmlSerializable, Serializable {
@@ -50,6 +52,10 @@
     private CheckInterval checkInterval = CheckInterval.MIN_30;
     private License notifier;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Object SAVE_LOCK = new Object();
+
     private transient Logger log = Logger.getLogger(getClass());
 
     public DownloadConfig() {
@@ -67,13 +73,14 @@
     }
 
     /**
-         * Load the download config from the xml file.
+         * Load the download config from the xml file. If the xml file is missing,
+         * unreadable or lacks its config or library section, the backup kept by
+         * the previous save is used instead.
          * @throws DocumentException
          */
     public void load() throws IOException, URISyntaxException, DocumentException {
 
-        File configFile = new File(configPath);
-        Document doc = IplayerUtils.parseXmlFile(configFile.getAbsolutePath());
+        Document doc = readConfigDocument();
         Element configEl = doc.getRootElement().element("config");
 
         port = Integer.parseInt(configEl.attributeValue("port"));
@@ -170,6 +177,81 @@
 
         // Save Config to Apply Updates Made During Load
         this.save();
+    }
+
+    /**
+         * Read the xml config document, falling back to the backup copy kept by
+         * save() when the config file is missing, unreadable or incomplete.
+         * @return the parsed config document.
+         */
+    private Document readConfigDocument() throws IOException, URISyntaxException, DocumentException {
+        File configFile = new File(configPath);
+        File backupFile = new File(configPath + BACKUP_SUFFIX);
+
+        // a save was interrupted after the old file was moved aside
+        if (!configFile.exists() && backupFile.exists()) {
+            log.warn("Config file missing, restoring from backup... " + backupFile.getAbsolutePath());
+            return IplayerUtils.parseXmlFile(backupFile.getAbsolutePath());
+        }
+
+        Document doc;
+        try {
+            doc = IplayerUtils.parseXmlFile(configFile.getAbsolutePath());
+        } catch (Exception ex) {
+            Document backup = readBackupDocument(backupFile);
+            if (backup != null) {
+                log.warn("Unable to read config file (" + ex.getMessage() + "), restoring from backup... " + backupFile.getAbsolutePath());
+                return backup;
+            }
+            if (ex instanceof DocumentException) {
+                throw (DocumentException) ex;
+            } else if (ex instanceof IOException) {
+                throw (IOException) ex;
+            } else if (ex instanceof URISyntaxException) {
+                throw (URISyntaxException) ex;
+            } else if (ex instanceof RuntimeException) {
+                throw (RuntimeException) ex;
+            }
+            throw new IOException("Unable to read config file... " + ex.getMessage());
+        }
+
+        if (!isCompleteConfig(doc)) {
+            Document backup = readBackupDocument(backupFile);
+            if (backup != null) {
+                log.warn("Config file is incomplete, restoring from backup... " + backupFile.getAbsolutePath());
+                return backup;
+            }
+        }
+        return doc;
+    }
+
+    /**
+         * @param backupFile the backup copy of the config file.
+         * @return the backup document, or null if there is no usable backup.
+         */
+    private Document readBackupDocument(File backupFile) {
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            Document doc = IplayerUtils.parseXmlFile(backupFile.getAbsolutePath());
+            if (isCompleteConfig(doc)) {
+                return doc;
+            }
+            log.error("Backup config file is incomplete... " + backupFile.getAbsolutePath());
+        } catch (Exception ex) {
+            log.error("Unable to read backup config file... " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+         * @param doc
+         * @return true if the document has both the config and library sections.
+         */
+    private boolean isCompleteConfig(Document doc) {
+        return doc != null && doc.getRootElement() != null && doc.getRootElement().element("config") != null
+                && doc.getRootElement().element("library") != null;
     }
 
     /**
@@ -225,7 +307,11 @@
     }
 
     /**
-         * Save the config settings and download history to the xml file.
+         * Save the config settings and download history to the xml file. The
+         * document is written to a temporary file first and then moved into place,
+         * keeping the previous file as a backup, so an interrupted save never
+         * leaves a half written config behind. Concurrent saves are written one
+         * at a time.
          */
     public void save() throws IOException {
         if (configPath != null) {
@@ -279,7 +365,44 @@
             root.add(configEl);
 
             Document doc = DocumentFactory.getInstance().createDocument(root);
+            writeConfigDocument(doc);
+        }
+    }
+
+    /**
+         * Write the config document to a temporary file and swap it into place,
+         * moving the current config file to the backup. Falls back to writing the
+         * config file in place if the files cannot be swapped.
+         * @param doc the config document to write.
+         */
+    private void writeConfigDocument(Document doc) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File configFile = new File(configPath);
+            File tempFile = new File(configPath + TEMP_SUFFIX);
+            File backupFile = new File(configPath + BACKUP_SUFFIX);
+
+            if (tempFile.exists() && !tempFile.delete()) {
+                log.warn("Unable to remove stale temporary config file... " + tempFile.getAbsolutePath());
+            }
+            IplayerUtils.writeXmlFile(doc, tempFile.getAbsolutePath());
+            if (!tempFile.exists() || tempFile.length() == 0) {
+                throw new IOException("Unable to write temporary config file... " + tempFile.getAbsolutePath());
+            }
+
+            if (configFile.exists() && backupFile.exists() && !backupFile.delete()) {
+                log.warn("Unable to remove old backup config file... " + backupFile.getAbsolutePath());
+            }
+            boolean movedAside = !configFile.exists() || configFile.renameTo(backupFile);
+            if (movedAside && tempFile.renameTo(configFile)) {
+                return;
+            }
+
+            // the files could not be swapped, write over the config file as before
+            log.warn("Unable to replace config file, writing in place... " + configFile.getAbsolutePath());
             IplayerUtils.writeXmlFile(doc, configPath);
+            if (tempFile.exists() && !tempFile.delete()) {
+                log.warn("Unable to remove temporary config file... " + tempFile.getAbsolutePath());
+            }
         }
     }
 
